A flash card does not survive a recreated view. When the screen is rotated or the activity is rebuilt from saved state, the fragment draws a brand-new random symbol and hides the name again. A user who was looking at one card, perhaps with the answer already revealed, loses it without doing anything. The class comments admit this: nothing about the chosen card goes into the saved state. The fragment should bring back the same card after such a recreation, with the name hidden or revealed as before. A first view should still get a fresh random card with its name hidden.

Today onCreateView always does the same thing. It inflates the study layout, creates the swing4 player and looks up the two views. It then calls loadAllSymFlashCardsRandomResources4, which builds a new Random and takes rand.nextInt(72) + 1 as the case to show. Next it calls hideAllSymFlashCardComponentName, and last it tells the host through setFragmentchkerTo4. The local i exists only inside the loader, so once the method returns, nothing in the fragment records which of the 72 cases is on screen. Nothing records whether the name is visible either. The show and hide methods only call setVisibility on the TextView.

That causes the problem. On a configuration change the platform Fragment is destroyed and rebuilt, and onCreateView gets a savedInstanceState Bundle. This class puts nothing into that Bundle and reads nothing from it, so the rebuilt view draws again at random and hides the name. The class comment says this outright: recreating the view can show a different symbol, since nothing about the chosen card is saved in the Bundle. For a study tool this is a real annoyance. The user turns the phone and the card they were working on is gone.

The information worth keeping is small: a card number from 1 to 72 and one boolean for the name's visibility. I will keep both in fields. The card number gets a new int field that is 0 until a card has been loaded. The name state gets a boolean field. Both are written to the Bundle in an onSaveInstanceState override and read back in onCreateView. The platform Fragment already provides onSaveInstanceState(Bundle), and Bundle's getInt and getBoolean with default values are enough to read them back. The change needs no new imports. The two Bundle keys become private string constants.

To record the card number wherever a card is loaded, I will split the loader. The public loadAllSymFlashCardsRandomResources4 keeps its name and its random draw. After drawing, it passes the number to a new private method that holds the existing switch unchanged, and that method first stores the number in the field. The restore path in onCreateView calls the same private method with the saved number. That way there is one place that maps numbers to drawables and strings, and one place that records the current card. The host probably calls the public loader again to draw a new card into the same view. That path goes through the private method too, so the saved number follows whatever card is on screen. I chose this over copying the switch or building a lookup table of resource ids. The 72 cases stay as they are, and the split costs only a few lines.

For the name, hideAllSymFlashCardComponentName sets the boolean to false and showAllSymFlashCardComponentName sets it to true, each next to its setVisibility call. These two methods are the only places in the class that change the name's visibility, so the flag cannot drift from the view. The loader deliberately leaves visibility alone, so drawing a new card does not touch the flag either. The activity calls showAllSymFlashCardComponentName on the instance it finds by tag, and that call now also updates the flag. Its behaviour on screen does not change.

In onCreateView I read both values only when savedInstanceState is not null, with defaults of 0 and false. If the saved number is between 1 and 72 inclusive, which is exactly the range of the case labels, the saved card is loaded. Otherwise the random loader runs and the name state is forced to false. That covers a first creation, a missing key and any stray value outside the range. After that, the name is revealed if the saved flag says so and hidden otherwise. The host notification and the returned view stay where they were, after the visibility step. The findViewById calls still come before any loading, so the comment about their order stays true for both loaders.

onSaveInstanceState calls super first and then writes the two values, but only when the card number is not 0. The fragment may be asked to save state before any view has existed. Then it writes nothing, and the next view draws at random as before. onSaveInstanceState can also run after onDestroyView, for example while the fragment sits on a back stack. The fields are not cleared in onDestroyView, so the last card is still the one saved. The sound player is untouched. Each view still creates its own player, and onDestroyView still releases the captured one after the same delay.

Take a user who is on case 37, the nc_push_button_symbol1 drawable with the normally close push button name, and who has revealed the name. Then they rotate the device. Under the present lines the new view draws, say, case 12, the optocoupler, and hides its name, so the card they had is gone. Under the new lines the Bundle holds 37 and true. onCreateView loads case 37 again and calls the show method, so the same drawable and name appear with the name visible. The field ends up at 37 again, ready for the next save.

Now take a first launch with no saved state. savedInstanceState is null, the defaults are 0 and false, and 0 is outside 1 to 72. The random loader runs, the name is hidden, and the host is notified, just as today. A Bundle holding 80 under the card key would be treated the same way. It gets a fresh random card with a hidden name, not a blank view and not the fallthrough of an unmatched switch.

Some comments become false and need mending. The file header says the view always picks at random and hides the name, and the class comment says nothing is saved in the Bundle. Both will describe the restore behaviour instead. The comment above the switch talks about drawn values. It moves with the switch into the private method and now says that callers pass only values from 1 to 72: the random loader by construction and onCreateView by its range check. The comment on the last case still holds as it stands, because a new case 73 would need the nextInt bound raised. The range check would also need raising then, which a reader of the restore code will see.

Some edge cases should stay as they are. If the fragment instance itself survives and only its view is rebuilt without a Bundle, the card is drawn afresh, as before. I am not trying to persist anything across app restarts either, only across saved instance state. The public method names the activity relies on keep their signatures, and the random loader still leaves visibility alone. A caller that draws a new card and wants the name hidden must still call the hide method.

A test should pin down a few things. Saving after a card is loaded and the name is revealed, then creating the view from that Bundle, must show the same image and text with the name visible. The same round trip with the name hidden must keep it hidden. A null Bundle, a Bundle without the key, and one holding 0 or 73 must all lead to a random card with a hidden name. Drawing a new card through the public loader and then saving must store the new number, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a single flash card. On view creation it inflates a shared study layout, picks one of 72
- * image and name pairs at random, puts both into the layout and hides the name, so the user first
- * sees only the symbol. The host, which must be FlashCardsAllSymActivity, is then told through
+ * Shows a single flash card. On view creation it inflates a shared study layout and puts one of 72
+ * image and name pairs into it. A first view gets a card picked at random with its name hidden, so
+ * the user first sees only the symbol, while a view recreated from saved state gets back the card
+ * that was on screen, with its name hidden or revealed as before. The host, which must be
+ * FlashCardsAllSymActivity, is then told through
  * setFragmentchkerTo4, and the name can later be revealed or hidden again through the two public
  * visibility methods. A sound player is created with each view and released 1500 ms after that
  * view is destroyed. The view fields are set only in onCreateView, so every other method here
@@ -26,9 +28,10 @@
 import java.util.Random;
 
 /**
- * Uses the platform android.app.Fragment rather than the support library one. Each new view gets a
- * fresh random card, so recreating the view, for example after a configuration change, can show a
- * different symbol, since nothing about the chosen card is saved in the Bundle.
+ * Uses the platform android.app.Fragment rather than the support library one. The number of the
+ * card on screen and whether its name is revealed are saved in the Bundle, so recreating the view,
+ * for example after a configuration change, shows the same card in the same state. A view created
+ * without saved state still gets a fresh random card.
  */
 public class FlashCardsAllSymFrag4 extends Fragment
 {
@@ -51,6 +54,25 @@
      * Declared here, but no shown method of this class assigns or reads it.
      */
     private MediaPlayer backSound;
+    /**
+     * Bundle key under which the number of the card on screen is saved, so that a recreated view
+     * can show the same card again.
+     */
+    private static final String KEY_CARD_NUMBER = "allSymFrag4CardNumber";
+    /**
+     * Bundle key under which it is saved whether the name of the card was revealed.
+     */
+    private static final String KEY_NAME_SHOWN = "allSymFrag4NameShown";
+    /**
+     * Number from 1 to 72 of the card last loaded into the view, or 0 while no card has been
+     * loaded yet.
+     */
+    private int currentCardNumber;
+    /**
+     * True while the name of the current card is revealed, as last set by the show and hide
+     * methods.
+     */
+    private boolean componentNameShown;
 
     /**
      * The result may be null under the annotation's contract, though this body always returns the
@@ -74,13 +96,40 @@
         // setImageResource.
         l1flashCardComponentName = allSymfragView4.findViewById(R.id.l1flashCardComponentName);
         l1flashCardImageView = allSymfragView4.findViewById(R.id.l1flashCardImageView);
-        // Chooses and shows the card before the name is hidden. The text set here does not change
-        // visibility, so the hide step that follows still applies to the new text.
-        loadAllSymFlashCardsRandomResources4();
-
-        // The card starts with its answer hidden. The user or the host later reveals it through
+        // A saved card number in the range of the case labels brings back the card that was on
+        // screen before the view was recreated, together with whether its name was revealed.
+        // Anything else, including a first creation with no saved state, draws a new card.
+        int savedCardNumber = 0;
+        boolean savedNameShown = false;
+        if (savedInstanceState != null)
+        {
+            savedCardNumber = savedInstanceState.getInt(KEY_CARD_NUMBER, 0);
+            savedNameShown = savedInstanceState.getBoolean(KEY_NAME_SHOWN, false);
+        }
+
+        if (savedCardNumber >= 1 && savedCardNumber <= 72)
+        {
+            loadAllSymFlashCardResources4(savedCardNumber);
+        }
+        else
+        {
+            // Chooses and shows the card before the name is hidden. The text set here does not
+            // change visibility, so the hide step that follows still applies to the new text.
+            loadAllSymFlashCardsRandomResources4();
+            savedNameShown = false;
+        }
+
+        // The card starts with its answer hidden unless it was revealed before the view was
+        // recreated. The user or the host later reveals it through
         // showAllSymFlashCardComponentName.
-        hideAllSymFlashCardComponentName();
+        if (savedNameShown)
+        {
+            showAllSymFlashCardComponentName();
+        }
+        else
+        {
+            hideAllSymFlashCardComponentName();
+        }
 
         ((FlashCardsAllSymActivity) getActivity()).setFragmentchkerTo4();
 
@@ -98,6 +147,7 @@
     public void hideAllSymFlashCardComponentName()
     {
         l1flashCardComponentName.setVisibility(View.INVISIBLE);
+        componentNameShown = false;
     }
 
     /**
@@ -107,6 +157,7 @@
     public void showAllSymFlashCardComponentName()
     {
         l1flashCardComponentName.setVisibility(View.VISIBLE);
+        componentNameShown = true;
     }
 
     /**
@@ -121,9 +172,20 @@
         Random rand = new Random();
         // pick one of the 72 cards at random
         int i = rand.nextInt(72) + 1;
-
-        // The range 1 to 72 matches the case labels exactly, so every drawn value hits a case and
-        // no default branch is reached. For example, a nextInt result of 0 becomes 1 and shows the
+        loadAllSymFlashCardResources4(i);
+    }
+
+    /**
+     * Puts card number i into the view and records it as the current card, so that it is saved
+     * with the instance state. Like the random loader, it leaves the name's visibility as it was.
+     */
+    private void loadAllSymFlashCardResources4(int i)
+    {
+        currentCardNumber = i;
+
+        // Callers pass only values from 1 to 72, which match the case labels exactly: the random
+        // loader by construction and onCreateView by its range check on the saved number. So no
+        // default branch is reached. For example, a nextInt result of 0 becomes 1 and shows the
         // first card, and 71 becomes 72 and shows the last card.
         switch (i)
         {
@@ -430,6 +492,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the card on screen and whether its name is revealed, so that onCreateView can show
+     * the same card in the same state when the view is recreated. Nothing is saved before a card
+     * has been loaded, so a later view then draws a new card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentCardNumber != 0)
+        {
+            outState.putInt(KEY_CARD_NUMBER, currentCardNumber);
+            outState.putBoolean(KEY_NAME_SHOWN, componentNameShown);
+        }
     }
 
     /**
